When the Activity is recreated, for example on rotation, the bridge web view forgets where the user was. It starts again at the configured url, and the pages visited before are no longer in its back history. A user who was several pages into a flow has to find the way back by hand. Please make the web view come back on the page it was showing, with its back history intact, as long as the caller still asks for the same url. If the url differs, or nothing usable was kept, it should load the url as it does today.

The composable keeps its WebView in webViewRef, which is a plain remember around mutableStateOf. That value lives only as long as the composition. When the Activity is recreated, the new composition starts with a null reference, the AndroidView factory builds a new WebView, and the factory ends with loadUrl(initialUrl). Nothing carries the old view's history into the new one, so the user always lands on the configured url again.

There is a second load to consider. The factory records the view through onWebViewCreated before it loads, and its comment says that effects which run afterwards can reach the view. LaunchedEffect(params.url) runs on first composition too, so it finds the new WebView and calls loadUrl(params.url) once more. For a fresh start this is only redundant. For a restored page it would be destructive, because it would navigate away from the page that has just been brought back. Restoring in the factory alone is therefore not enough, and the effect has to know that a restore took place.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into another WebView. Compose offers rememberSaveable with a Saver, which takes part in the saved instance state. Combining the two means that I do not have to keep a list of visited urls myself. A list of that kind would also have to be replayed page by page, whereas restoreState brings the whole history back in one call.

WebViewComposable has an existingWebView parameter, which suggests another route: keep the old WebView alive and hand it to the new composition. I decide against it. A WebView is created with a context, and here that context is probably the Activity, so keeping the view across recreation would keep the destroyed Activity alive as well. It would also do nothing when the process is killed and restored later, while saved instance state covers that case.

I introduce a small PageState holder with three values: the url that the caller last asked for, the saved history Bundle, and a restored flag. The holder needs no snapshot state, because nothing in the UI is drawn from it. The saver reads the WebView through webViewRef at the moment of saving, so it captures the history as it stands then. If no WebView exists at that point, the saver returns null and nothing is stored.

The url has to be saved beside the history because the two can drift apart. While the Activity is being recreated, the caller may decide to show something else, and params.url is then the newer instruction. The restore step therefore uses the history only when the saved url equals params.url. The url is recorded in loadUrlIntoWebView, so it always means the address the caller requested and never the page to which the user has navigated since.

Take a caller that passes https://example.com/a, and a user who follows links from there to /b and then /c. With the present code, recreation produces a new WebView that loads /a, and the effect loads /a again. The history of the old view is gone, so canGoBack has nothing of it to work with. With the new code, the saved url is /a and params.url is /a, so restoreState receives the history and the view returns to /c with /b and /a behind it. The restored flag is true, so the effect records the url, clears the flag and does not call loadUrl.

Now take the same user, but let the caller pass https://example.com/d after recreation. The saved url /a does not equal /d, so the history is dropped and the function returns false. The factory then loads /d, and the effect loads it again, exactly as happens now. The same path covers a first start, where the url and the history in PageState are both null. It also covers a restoreState call that returns null because the Bundle holds nothing it can use.

The flag has to be cleared on its first use. If the caller later switches from /a to /d and then back to /a, each change restarts the effect, and each one must reach the page. Since loadUrlIntoWebView reads the flag into a local and resets it straight away, only the effect of the first composition skips its load. I prefer this to comparing the new url with the last requested one, because that comparison would also remove the second load after a failed restore, and that is a change nobody needs for this feature.

The JavaScript interface needs care for the same reason. The factory registers it as AndroidApp, but the name androidApp is added only in the effect, right after its loadUrl. An object added with addJavascriptInterface appears to a page only after the next load, so today it is the effect's own load that makes androidApp dependable. A restored page skips that load. The restore step therefore registers androidApp on the view before it calls restoreState. The effect still adds the interface afterwards, which simply replaces the entry with the same object.

The order inside the factory matters as well. The documentation of restoreState warns against calling it on a WebView that has already loaded pages, so it has to take the place of loadUrl(initialUrl) and cannot follow it. It also has to come after the settings and the clients, so that the restored page runs with the same user agent and reports to the same callbacks. Placing the choice at the very end of the factory satisfies both conditions. Whether the loading callback reports a restored page in the same way as a normal load depends on BridgeWebViewClient, and that still has to be checked on a device.

Two consequences deserve a mention. If the caller still passes shouldGoBack as true when the Activity is recreated, the restored view now has history, so the back step is really taken where a fresh view would have skipped it. Callers probably reset that value in onGoBackFinished, so this should be rare. The other point is size: a very long history makes the saved Bundle larger, and saved instance state has limited room. I accept that for now, because limiting the history would mean a partial restore with rules of its own.

A test should recreate the composition through the saved state and check four things. With the same url, the view shows the last page and canGoBack is true. With a different url, the new address is loaded and the old history is absent. After a restore, changing the url and changing it back loads the page each time. Finally, a page restored with a webViewInterface can reach it under both AndroidApp and androidApp, since the second name is the one that could go missing unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Creates one WebView through AndroidView and drives it afterwards through a remembered reference.
  * The factory configures settings, the JavaScript interface and the bridge clients, records the
- * view via setWebViewRef, then loads the initial URL. Later URL changes reach the page through
- * that reference in a LaunchedEffect. Changes to shouldGoBack trigger a history step followed by
- * onGoBackFinished.
+ * view via setWebViewRef, then restores the saved page with its history or, without one, loads the
+ * initial URL. Later URL changes reach the page through that reference in a LaunchedEffect. Changes
+ * to shouldGoBack trigger a history step followed by onGoBackFinished.
  */
 package com.brimeria.zap.views.bridgewebview
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import web.bridge.BridgeWebViewParams
@@ -26,10 +29,13 @@
     // Stays null until the factory runs; effects that find it null do nothing to the page.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
+    // Outlives the WebView: it carries the page history over to the next Activity instance.
+    val pageState = rememberSaveable(saver = pageStateSaver(webViewRef)) { PageState() }
+
     // AndroidView calls its factory once, so a later url reaches the existing WebView only through
-    // this load.
+    // this load. The first run loads nothing if the factory has restored a saved page.
     LaunchedEffect(params.url) {
-        loadUrlIntoWebView(params, webViewRef)
+        loadUrlIntoWebView(params, webViewRef, pageState)
         // Skipped while no WebView exists; the factory adds the interface as AndroidApp too.
         params.webViewInterface?.let { webViewRef.value?.addJavascriptInterface(it, "androidApp") }
     }
@@ -47,6 +53,7 @@
         userAgent = params.userAgent,
         onLoadingChange = forwardLoadingChange(params),
         onWebViewCreated = setWebViewRef(webViewRef),
+        restorePage = restoreSavedPage(params, pageState),
         existingWebView = null,
         webViewInterface = params.webViewInterface
     )
@@ -65,9 +72,72 @@
 
 private fun loadUrlIntoWebView(
     params: BridgeWebViewParams,
-    webViewRef: MutableState<WebView?>
-) {
-    webViewRef.value?.loadUrl(params.url)
+    webViewRef: MutableState<WebView?>,
+    pageState: PageState
+) {
+    val alreadyRestored = pageState.restored
+    pageState.url = params.url
+    // Cleared at once, so every later url change is loaded again.
+    pageState.restored = false
+    if (!alreadyRestored) {
+        webViewRef.value?.loadUrl(params.url)
+    }
+}
+
+private const val PAGE_URL_KEY = "url"
+private const val PAGE_HISTORY_KEY = "history"
+
+/**
+ * What has to survive a recreation of the Activity: the url last requested by the caller and the
+ * WebView history that belongs to it. restored is true from a successful restore until the url
+ * effect has run.
+ */
+private class PageState(
+    var url: String? = null,
+    var history: Bundle? = null,
+    var restored: Boolean = false
+)
+
+/**
+ * Reads the history from the WebView at the moment of saving; saves nothing without a WebView.
+ */
+private fun pageStateSaver(webViewRef: MutableState<WebView?>): Saver<PageState, Bundle> {
+    return Saver(
+        save = { state ->
+            webViewRef.value?.let { view ->
+                Bundle().apply {
+                    putString(PAGE_URL_KEY, state.url)
+                    putBundle(PAGE_HISTORY_KEY, Bundle().also { view.saveState(it) })
+                }
+            }
+        },
+        restore = { saved ->
+            PageState(
+                url = saved.getString(PAGE_URL_KEY),
+                history = saved.getBundle(PAGE_HISTORY_KEY)
+            )
+        }
+    )
+}
+
+/**
+ * Returns false if there is no usable history for the current url; the url must then be loaded.
+ */
+private fun restoreSavedPage(
+    params: BridgeWebViewParams,
+    pageState: PageState
+): (WebView) -> Boolean {
+    return { view ->
+        val history = pageState.history?.takeIf { pageState.url == params.url }
+        pageState.history = null
+        if (history != null) {
+            // Pages see only interfaces added before they load, and the url effect comes too late
+            // for a restored page.
+            params.webViewInterface?.let { view.addJavascriptInterface(it, "androidApp") }
+            pageState.restored = view.restoreState(history) != null
+        }
+        pageState.restored
+    }
 }
 
 private fun forwardLoadingChange(params: BridgeWebViewParams): (Boolean) -> Unit {
@@ -89,6 +159,7 @@
     userAgent: String,
     onLoadingChange: (Boolean) -> Unit,
     onWebViewCreated: (WebView) -> Unit,
+    restorePage: (WebView) -> Boolean,
     existingWebView: WebView?,
     webViewInterface: Any?
 ) {
@@ -126,7 +197,10 @@
                 // The reference is set before loading, so effects that run afterwards can reach
                 // the view.
                 onWebViewCreated(this)
-                loadUrl(initialUrl)
+                // Restoring works only on a WebView that has not loaded anything yet.
+                if (!restorePage(this)) {
+                    loadUrl(initialUrl)
+                }
             }
         },
         modifier = modifier
